The relative receive times in the notification list are worked out only when the repository delivers a list. If the screen stays open and nothing new arrives, a row keeps the age it had at that moment, however long ago that was, and the list misleads the reader. We want an optional setting that keeps those times current at a chosen interval in minutes, on a thread the owner can choose. It should be off unless asked for, so existing construction and results stay as they are. New lists must still appear at once, and the locale handling must stay safe.

Today notificationItemsForMarket maps every list from getNotifications() through buildAdapterItems, and nothing else triggers that call. The comment beside the locale restore states the consequence: relative times are measured at each emission and stay unchanged until the stream emits again. A quiet inbox is therefore the worst case, because the fewer notifications arrive, the staler the text on screen becomes. The need is a second reason to rebuild the rows, namely the passing of time, without asking the repository for anything new.

Take a notification received at 12:00 and a list delivered at 12:05. The row describes an age of five minutes, and if the repository stays silent it still describes five minutes at 12:35. With a refresh interval of 15, the same list goes through buildAdapterItems again at about 12:20 and 12:35 if the subscription started at 12:05, so the row moves to twenty and then thirty-five minutes. With the interval left at 0, the repository's observable is returned as it is and the row behaves exactly as it does now.

The obvious shape is a switchMap from each list to its own timer, but the locale switch makes that risky. buildAdapterItems captures Locale.getDefault(), switches to the market's locale and restores the captured value at the end. If a timer thread is in the middle of that when a new list arrives on another thread, switchMap can start a second build alongside the first. The second build could then capture the market's locale as the default and restore that last, leaving the app in the wrong language. combineLatest passes its results on one at a time, so with the map placed after it, a refresh and a new list within one subscription cannot overlap. Two separate subscriptions can still overlap, as they already can when their sources emit on different threads; this change does not try to solve that, though frequent refreshes do give it more chances.

The order of the two sources matters as well. I put the ticks first and give them an immediate starting value, so a tick is already there when the repository is subscribed to. Each list then passes through as it arrives, even if the repository emits several synchronously, and none waits for the interval. The timer runs from subscription rather than from the last list, so a refresh may follow shortly after a new list. That costs one extra build and does no harm.

The setting belongs in the constructor, since it describes how this use case is configured and the interface's method can stay as it is. Both new parameters come last and have defaults, so three-argument Kotlin calls still compile, and @JvmOverloads keeps the three-argument constructor for any Java code that builds the class. Minutes seem the right unit because the texts probably do not change more finely than that. The scheduler is a parameter because refreshes emit on its thread, where the process-wide locale is also switched for a moment. An owner who wants that on the main thread can say so, and a test can supply virtual time.

One difference appears once the refresh is on: the timer never ends, so after a list has arrived the result no longer completes when the repository's stream does. It runs until it is disposed or fails. That is what an open screen needs, but a caller waiting for completion would notice, so the parameter's documentation says it. The header and the comment about unchanged times also need to mention the refresh, or they would be wrong whenever it is enabled.

A test with a TestScheduler and an interval of 1 should expect one result as soon as the repository emits, a second after advancing one minute, and a new list straight away without advancing time. After each result, the last call to setSystemLocale should carry the original default. A second test with the interval left out should show one result per list, none after time advances, and completion along with the repository. The virtual clock drives only the ticks, so I would count results rather than compare the relative texts.

@@ -2,7 +2,8 @@
  * Builds display rows for the notification list. It resolves the selected market and subscribes to
  * the repository's notification stream. For each emitted list, it sorts the notifications and
  * formats their receive times in the market's language. Formatting switches the system locale for
- * a while, so it must stay between the two setSystemLocale calls.
+ * a while, so it must stay between the two setSystemLocale calls. With a refresh interval set, the
+ * latest list is also rebuilt at that interval, so that its relative times keep up with the clock.
  */
 package cz.mitalor.feature.notificationlist.domain.usecase
 
@@ -14,12 +15,24 @@
 import cz.mitalor.feature.notificationlist.domain.model.NotificationModel
 import cz.mitalor.feature.notificationlist.domain.repository.NotificationsRepository
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-class GetNotificationAdapterItemsUseCaseImpl(
+/**
+ * @param refreshIntervalMinutes how often the rows are rebuilt while the list does not change; 0 or
+ * less turns the refresh off. With a refresh, the items no longer complete together with the
+ * repository's stream once a list has arrived, but run until they are disposed or fail.
+ * @param refreshScheduler runs the refreshes, which also emit and switch the locale on its thread.
+ */
+class GetNotificationAdapterItemsUseCaseImpl @JvmOverloads constructor(
         private val marketSelectionRepository: MarketSelectionRepository,
         private val notificationsRepository: NotificationsRepository,
-        private val setSystemLocaleUseCase: SetSystemLocaleUseCase
+        private val setSystemLocaleUseCase: SetSystemLocaleUseCase,
+        private val refreshIntervalMinutes: Long = 0L,
+        private val refreshScheduler: Scheduler = Schedulers.computation()
 ) : GetNotificationAdapterItemsUseCase {
 
     override fun getNotificationItems(): Observable<List<NotificationAdapterItemModel>> =
@@ -29,10 +42,28 @@
                     }
 
     private fun notificationItemsForMarket(market: Market): Observable<List<NotificationAdapterItemModel>> =
-            notificationsRepository.getNotifications()
+            notificationsWithRefresh()
                     .map { notifications ->
                         buildAdapterItems(market, notifications)
                     }
+
+    // Repeats the latest notifications on every refresh. The first tick is immediate, so no list
+    // waits for the interval. combineLatest passes its results on one at a time, so a refresh and
+    // a new list cannot interleave their locale switches.
+    private fun notificationsWithRefresh(): Observable<List<NotificationModel>> {
+        val notifications = notificationsRepository.getNotifications()
+        if (refreshIntervalMinutes <= 0L) {
+            return notifications
+        }
+
+        val ticks = Observable.interval(refreshIntervalMinutes, TimeUnit.MINUTES, refreshScheduler)
+                .startWith(0L)
+        return Observable.combineLatest(
+                ticks,
+                notifications,
+                BiFunction<Long, List<NotificationModel>, List<NotificationModel>> { _, latest -> latest }
+        )
+    }
 
     private fun buildAdapterItems(market: Market, notifications: List<NotificationModel>): List<NotificationAdapterItemModel> {
         val marketAsJavaLocale = Locale.forLanguageTag(market.locale)
@@ -55,8 +86,8 @@
                 }
                 .also {
                     // Restores the locale captured above. Relative times are measured from the
-                    // moment of each emission, so they stay unchanged until the stream emits
-                    // again.
+                    // moment of each build, so they stay unchanged until the repository emits
+                    // again or, if an interval is set, until the next refresh.
                     setSystemLocaleUseCase.setSystemLocale(defaultLocale)
                 }
     }
